The contacts list's state listener does nothing today. Its interface has no methods and the fragment never calls it, so a host that registers one learns nothing. After a bulk delete, the host is not told how many contacts went away. If the delete leaves the list empty, the adapter stays in check mode behind the empty-state text. The host's edit controls are then out of step with a list nobody can edit. The listener should report edit mode switching on or off, from either side, and the number removed once the reload after a delete has landed.

Right now `ListStateListener` is an empty interface. The `stateListener` field is set through `setStateListener` and never read. The only feedback the host gets is `FragmentActionListener.onContactsLoadFinished`, which carries just an emptiness flag. Edit mode is switched only by the host through `edit(show)`, which forwards to `contactsAdapter.setShowCheck`. `deleteContacts` walks the checked items, sets `isDelete` and starts a reload. When message 1 comes back, `MyHandler` either shows the empty text or calls `contactsAdapter.update`, and in both branches it resets `isDelete`.

That leaves two gaps. First, the count of removed contacts is known only inside the loop in `deleteContacts` and is thrown away. Second, when the reload after a delete comes back empty, the empty branch hides the list and reports `true`, but check mode stays on. The host keeps showing its edit or select-all controls for a list that no longer exists.

I want to give the interface two callbacks. `onEditModeChanged(boolean editing)` fires whenever edit mode actually flips. `onContactsDeleted(int count)` fires once the post-delete reload has been handled. I'm putting these on the listener the class already carries, not on `FragmentActionListener`. That interface is found through `onAttach` and implemented by the host activity, so widening it would force every host to implement delete callbacks. The dedicated, opt-in listener is the natural home. Adding abstract methods to an interface only matters for existing implementers. Since it has no methods and the field is never read, probably nothing implements it yet, but that still has to be checked.

For the count, `deleteContacts` increments a local for each item it removes, whether that goes through `deleteOtherContact` or through the SQLite delete. It stores the total in a new `deletedCount` field just before setting `isDelete`. On the failing-SQLite path the method still toasts and returns early, and no reload or callback happens, exactly as today. An empty or null selection gives a count of 0, still reloads, and reports 0.

The handler's two `msg.what == 1` spots now call a single private `onDeleteReloaded(boolean isEmpty)` on the fragment. That method clears `isDelete`, takes and zeroes `deletedCount`, and leaves edit mode when the result is empty. Then it reports the count. In the empty branch this still runs after `onContactsLoadFinished(true)`, so the existing callback order is kept. In the non-empty branch it runs right after `contactsAdapter.update`, where `isDelete = false` used to be. A private method is reachable from the static nested `MyHandler`, and the handler runs on the main thread, so touching the adapter there is safe.

Leaving edit mode goes through `edit(false)` and not straight to the adapter, so the host hears about it through `onEditModeChanged`. `edit` compares `contactsAdapter.isShowCheck()` with the requested value first and notifies only on a real change. A host calling `edit(true)` twice, or a delete run outside edit mode, produces no spurious callback. `edit` still calls `setShowCheck` unconditionally, so the adapter behaves as before.

Here are two examples. Take five contacts with three checked, all deleted successfully, and two remaining. Today the list shows two rows, check mode stays on, and the host only gets `onContactsLoadFinished(false)`. With the new code it also gets `onContactsDeleted(3)`, and edit mode is untouched. Now take two contacts with both checked and deleted. Today the empty text shows, the host gets `onContactsLoadFinished(true)`, and the adapter is still in check mode. With the new code the adapter leaves check mode, and the host gets `onEditModeChanged(false)` and then `onContactsDeleted(2)`.

There is one edge case. Two deletes fired before the first reload lands share `deletedCount` and `isDelete`, just as they already share `contacts`. The first message 1 reports the latest count and the second reports 0. I accept that rather than adding queuing here. A test should pin down a few things. The delete count must include negative-appcode contacts. A failed SQLite delete must produce no callback. Emptying the list must switch check mode off and notify once. A non-empty reload must leave edit mode alone. Repeated `edit` with the same value must stay silent.

@@ -58,6 +58,11 @@
    * that message.
    */
   private boolean isDelete;
+  /**
+   * Number of contacts removed by the last deleteContacts call; reported to stateListener and
+   * reset once MyHandler has handled the reload that follows the delete.
+   */
+  private int deletedCount;
   private ListStateListener stateListener;
 
   @Override
@@ -185,6 +190,7 @@
    */
   public void deleteContacts() {
     List<ContactBean> list = contactsAdapter.getCheckedItems();
+    int count = 0;
     if (list != null && !list.isEmpty()) {
       for (ContactBean item : list) {
         if (item.getAppcode() < 0) {
@@ -195,19 +201,42 @@
             return;
           }
         }
+        count++;
 
       }
 
     }
 
-    // Makes the reload post message 1, so MyHandler calls adapter.update instead of setData.
+    // Makes the reload post message 1, so MyHandler calls adapter.update instead of setData and
+    // reports the count to stateListener.
+    deletedCount = count;
     isDelete = true;
     getData();
 
   }
 
   public void edit(boolean show) {
+    boolean changed = contactsAdapter.isShowCheck() != show;
     contactsAdapter.setShowCheck(show);
+    if (changed && stateListener != null) {
+      stateListener.onEditModeChanged(show);
+    }
+  }
+
+  /**
+   * Runs on the main thread once the reload after deleteContacts is handled. Ends delete mode,
+   * leaves edit mode when nothing is left to select and reports how many contacts were removed.
+   */
+  private void onDeleteReloaded(boolean isEmpty) {
+    isDelete = false;
+    int count = deletedCount;
+    deletedCount = 0;
+    if (isEmpty) {
+      edit(false);
+    }
+    if (stateListener != null) {
+      stateListener.onContactsDeleted(count);
+    }
   }
 
   public void setStateListener(ListStateListener stateListener) {
@@ -248,7 +277,7 @@
             fragment.listener.onContactsLoadFinished(true);
           }
           if (msg.what == 1) {
-            fragment.isDelete = false;
+            fragment.onDeleteReloaded(true);
           }
 
         } else {
@@ -261,7 +290,7 @@
             fragment.contactsAdapter.setData(fragment.contacts);
           } else if (msg.what == 1) {
             fragment.contactsAdapter.update(fragment.contacts);
-            fragment.isDelete = false;
+            fragment.onDeleteReloaded(false);
           }
           if (fragment.listener != null) {
             fragment.listener.onContactsLoadFinished(false);
@@ -272,7 +301,11 @@
   }
 
   public interface ListStateListener{
-
+    /** Called when edit mode actually switches on or off, whether by the host or the fragment. */
+    void onEditModeChanged(boolean editing);
+
+    /** Called once the list has been reloaded after deleteContacts, with the number removed. */
+    void onContactsDeleted(int count);
   }
 
 }
